The label check for the mapping tree covers only one position: an IW module that is second and last in its input assembly. Nothing pins down the label of the first module, where the index is 0, or of two modules with the same name and data type. Nothing shows either that the index follows the list once an earlier module is removed. A wrong index sends users to the wrong module in the project view and mapping editor, so these cases should be checked as well, with the existing expectations kept as they are.

The present check builds one input assembly, puts a plain module in first and the IW module after it, and expects "1 : IW : WORD". That is the only label expectation here, and it comes at the end of a method that also does all the set-up apart from starting the module configurations. The comment above the list draws the conclusion that the index is zero-based, but no module is ever looked at in position zero. The conclusion rests on one sample from the far end of a two-entry list.

That sample is weaker than it looks, because several wrong ways of finding the index also give 1 for it. The size of the list less one is 1. The number of modules with another name is 1. A search for the first module called IW also finds position 1, since the plain module is never given that name. A provider that made any of these mistakes would still produce "1 : IW : WORD" and pass.

The boundary that matters most is the first entry. Index 0 is where an off-by-one shows, and where code that treats zero as "no index" would drop the number. I take an assembly with two IW modules and expect "0 : IW : WORD" for the first and "1 : IW : WORD" for the second. Under the size-less-one mistake the first would read "1 : IW : WORD" and fail. Under the search-by-name mistake the second would read "0 : IW : WORD" and fail. One small list therefore separates both mistakes from the right answer.

The second gap is time. The index describes where a module stands now, and a user can presumably take out a module that stands before it. I start from the same arrangement as the present check, a plain module and then an IW module, and expect "1 : IW : WORD". After the plain module is removed I ask again and expect "0 : IW : WORD". Both questions go to the same provider object on purpose: a fresh one for the second question would hide an index remembered from the first.

The provider itself is not something I change. From the present expectation it probably takes the position from the assembly's list each time it builds the text, in which case both new cases hold straight away. That still has to be checked by running them. If one fails, the fault is in the provider and the expectation should stand, because the label is meant to give the module's place in its assembly.

To write these cases I need the IW module and the project manager more than once. Copying the set-up into each method would repeat the anonymous point and the whole mapper, and the copies would drift apart. I split the existing body instead: createIwModule returns a module with its name and its word point, and supplyProjectWithoutLinks installs the project manager. The statements that do the work stay in their order inside those two methods, so the module under test is built as it is today.

Folding everything into the existing method with more assertions is the other obvious route, and I decide against it. That method would then stop at its first failure and hide the rest, and its name speaks of one module. Separate methods named after the position and the removal say directly what broke. Each one builds its own assembly, so no list state passes from one to another, and each installs the project manager for itself.

Moving the set-up makes one comment untrue. The note on the point says that the project manager "below" answers for it, and after the split that code sits in another method. I make the comment name supplyProjectWithoutLinks. It also matters to a caller of createIwModule, because the point returns null from getProject, so a label test that forgets to install the project manager would probably fail inside the provider.

The descriptions at the top of the file and on the class need a word too. The first speaks of the module's place in its assembly without saying where counting begins or what happens after a removal. The second does not say that the index counts every module of the assembly, whatever its kind. The plain module in the present check already shows that it does, since the IW module after it reads 1 and not 0.

Nothing changes for other users of this class. EthipNavigatorSorterTest calls startModuleConfigurations, and that method keeps its name, signature and body. I leave out modules without a point and assemblies for outputs: the lines here give no sign of what their labels should read, and an invented expectation would be worse than none. What must be pinned is index 0, two modules alike, and the index after a removal.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapping tree label provider two ways: plugin.xml must register it in the moduleLabels
  * navigator content at higher priority for EthipModule children, and its styled text for an IW
- * module must give the module's place in its assembly, its name and its data type. Module
+ * module must give the module's place in its assembly, its name and its data type. The place counts
+ * from zero and follows the assembly's list when an earlier module is removed. Module
  * configurations are started once for the class from 033_config, and a proxy project manager
  * supplies a mapper whose mappings reach no link.
  */
@@ -44,7 +45,8 @@
  * A single-value EtherNet/IP module (IW, ID, OW, OD) shows in the project view and the mapping
  * editor's panes by the mapping tree's label provider, which plugin.xml registers for modules above
  * the configuration's item-provider labels (030 has no item provider for modules, so they showed
- * their object name).
+ * their object name). The index in the label is the module's present place among all modules of its
+ * assembly, whatever their kind, name or data type.
  */
 public class EthipMappingTreeLabelProviderTest {
 
@@ -99,9 +101,49 @@
 		// A plain module goes in first, so the IW module sits at list position 1; the expected
 		// label starts with 1, so the index shown is zero-based.
 		assembly.getInputModuleList().add(EthipFactory.eINSTANCE.createEthipModule());
+		EthipModule module = createIwModule();
+		assembly.getInputModuleList().add(module);
+		supplyProjectWithoutLinks();
+
+		assertEquals("1 : IW : WORD", new EthipMappingTreeLabelProvider().getStyledText(module).getString());
+	}
+
+	/** The first module shows index 0, and a second one with the same name and data type its own index. */
+	@Test
+	public void firstModuleShowsIndexZero() throws Exception {
+		StInputAssembly assembly = EthipFactory.eINSTANCE.createStInputAssembly();
+		EthipModule first = createIwModule();
+		EthipModule second = createIwModule();
+		assembly.getInputModuleList().add(first);
+		assembly.getInputModuleList().add(second);
+		supplyProjectWithoutLinks();
+
+		EthipMappingTreeLabelProvider provider = new EthipMappingTreeLabelProvider();
+		assertEquals("0 : IW : WORD", provider.getStyledText(first).getString());
+		assertEquals("1 : IW : WORD", provider.getStyledText(second).getString());
+	}
+
+	/** The same provider shows the new index once the module in front is gone. */
+	@Test
+	public void indexFollowsRemovalOfEarlierModule() throws Exception {
+		StInputAssembly assembly = EthipFactory.eINSTANCE.createStInputAssembly();
+		EthipModule earlier = EthipFactory.eINSTANCE.createEthipModule();
+		EthipModule module = createIwModule();
+		assembly.getInputModuleList().add(earlier);
+		assembly.getInputModuleList().add(module);
+		supplyProjectWithoutLinks();
+
+		EthipMappingTreeLabelProvider provider = new EthipMappingTreeLabelProvider();
+		assertEquals("1 : IW : WORD", provider.getStyledText(module).getString());
+		assembly.getInputModuleList().remove(earlier);
+		assertEquals("0 : IW : WORD", provider.getStyledText(module).getString());
+	}
+
+	/** A module named IW with one word input point, not yet in an assembly. */
+	private static EthipModule createIwModule() {
 		EthipModule module = EthipFactory.eINSTANCE.createEthipModule();
 		module.setModuleName("IW");
-		// a point outside a project model (the project manager below answers for it)
+		// a point outside a project model (supplyProjectWithoutLinks answers for it)
 		EthipIOPoint point = new EthipIOPointImpl() {
 			@Override
 			public Project getProject() {
@@ -112,8 +154,11 @@
 		// The word data type is what the label shows as WORD.
 		point.setDatatype(DatatypesFactory.eINSTANCE.createIfaceDataTypeWord());
 		module.getIoPoints().add(point);
-		assembly.getInputModuleList().add(module);
-		// a project whose mappings do not reach the module's point
+		return module;
+	}
+
+	/** Sets a project manager that answers with a project whose mappings do not reach any module's point. */
+	private static void supplyProjectWithoutLinks() throws Exception {
 		final MapperImpl mapper = new MapperImpl(proxy(IPasProject.class, (p, m, a) -> null)) {
 			@Override
 			public void init() {
@@ -134,7 +179,5 @@
 		final IPasProject project = proxy(IPasProject.class, (p, m, a) -> "getMappedObject".equals(m.getName()) ? mapper : null);
 		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class,
 				(p, m, a) -> "getPasProject".equals(m.getName()) ? project : null));
-
-		assertEquals("1 : IW : WORD", new EthipMappingTreeLabelProvider().getStyledText(module).getString());
 	}
 }
